The five optional values of the ChatImageModerated event are each handled by their own hand-written null branch when the property map is built, and again when the hash is computed. Equality likewise spends a separate early return on every field. The repetition hides which key belongs to which value and makes it easy to slip when a value is added. Please reduce this so each field takes about one line in each of those methods. Map contents, keys, equality results and hash values must stay exactly as they are, since analytics consumers match the keys literally.

The event has one required value, the channel URL, and five that may be absent: custom type, member count, admin flag, other user id and source. The rule for an absent value is simple, but the code states it again for every field. In getProperties each optional field is copied into a local, tested against null, and put into the map under its key if it is there. That is four lines per field, and the only informative parts are the key and the field.

hashCode repeats the same shape in a longer form. It declares a scratch variable i and a second one, i2, which starts at 0 and serves only the last field. Each of the first four optional fields gets an if/else that assigns either 0 or the field's hash to i, and then the running result is folded. The last field uses i2 with a different branch shape, so a reader has to stop and confirm that it means the same thing. It does, but nothing is gained by making people check.

equals has the milder version of the problem. Six tests each negate Intrinsics.areEqual and return false, and a final return true closes the method. That is really one conjunction over six pairs, so I want to write it as one.

For the map I want a small private static helper that takes the map, the key, the optional field and a way to read its value. The awkward part is that the fields have different types and each is unwrapped through its own getValue. I can't pass the already unwrapped value, because calling getValue on an absent field would throw before the helper had a chance to test for null. The unwrapping therefore has to happen inside the helper, after the check.

A Function parameter with a method reference such as ChannelCustomType::getValue does that. The helper is generic in the field type, so the compiler ties the reference to the field beside it: passing EventSource::getValue along with the admin flag does not compile. If one of the getValue methods returns a primitive, the reference still fits a Function returning Object, because the result is boxed just as it is today when handed to put on a Map of String to Object.

A shared interface for the wrapper types would be another route and would let the helper call getValue directly. That means touching several other types for the benefit of this one class, and I would have to check whether they can take it. The functional parameter keeps the whole change local, at the price of one extra argument per call.

The helper must test the field and not the unwrapped value. Today, if a present field's getValue returned null, the key would be stored with a null value, because only the wrapper is checked. That case is probably theoretical, but a refactor should not quietly decide it differently. Testing the wrapper and then calling put without a further condition keeps it the same. The order of the puts also stays, although a HashMap gives no promise based on it.

The channel URL stays out of the helper. It is put into the map with a direct getValue call, with no null test, and that difference is worth keeping in plain sight: routing it through the helper would suggest that it may be missing. The comment telling consumers to test for key presence stays above the first optional call, where it now covers all five.

For the hash, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the branches spell out. With it, both scratch variables go away and each optional field becomes one fold step. I move the multiplication to the start of each step, so the result begins as the bare channel URL hash instead of that hash times 31. There are still five multiplications, so the arithmetic comes out the same, including when an int overflows.

Objects.hash over all six fields looks shorter still, and I considered it. It seeds the fold with 1, so it adds an extra term and gives different numbers for the same event. Hash values are rarely something to depend on, but keeping them costs only a few lines. It would also make the comment's example, h times 31 to the fifth power, untrue. With the explicit fold that example still holds word for word.

Take a channel URL whose hash is 1 and an admin flag whose hash is 7, with the other four absent. The present code starts at 31, goes to 961 and then 29791, adds 7 to reach 29798, multiplies to 923738 and then 28635878, and adds 0 for the source. The new code starts at 1 and goes through 31, 961, 29791 plus 7, 923738 and 28635878, adding 0 for each absent field. Both return 28635878.

The map for that same event has three entries under either version: eventName with ChatImageModerated, channelUrl with its value, and isAdmin with whatever the flag's getValue gives. The keys channel_custom_type, channel_member_count, other_user_id and source are not there at all. The mixture of camelCase and snake_case looks untidy next to the shorter calls, but those strings are what consumers match, so I copy them character for character.

In equals the six comparisons keep their order, and && stops at the first that fails, just as the early returns do. Two events that differ only in their source still run all six comparisons and get false; two that differ in the channel URL stop after the first. I keep Intrinsics.areEqual there, since it is already in use and handles null on either side, and replacing it with something equivalent would add churn without making anything simpler.

Tests should pin down behaviour and leave the helper alone. One event with every optional value set should produce all seven keys with the unwrapped values, and one with only the channel URL should produce exactly eventName and channelUrl, checked by key presence. For the hash, the case with only the URL should equal its hash times 31 five times over, and a case with just one optional value set, repeated for each of the five, would catch a step that got swapped. Changing one field at a time between two otherwise equal events covers the equality chain.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatImageModeratedEvent implements AnalyticsEvent {
@@ -48,29 +50,24 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("eventName", "ChatImageModerated");
         properties.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType channelCustomType = this.channelCustomType;
         // Absent values are omitted rather than stored as null, so a consumer should test whether
         // a key is present instead of reading a null value.
-        if (channelCustomType != null) {
-            properties.put("channel_custom_type", channelCustomType.getValue());
+        putIfPresent(properties, "channel_custom_type", this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(properties, "channel_member_count", this.channelMemberCount, ChannelMemberCount::getValue);
+        putIfPresent(properties, "isAdmin", this.isAdmin, IsAdmin::getValue);
+        putIfPresent(properties, "other_user_id", this.otherUserId, OtherUserId::getValue);
+        putIfPresent(properties, "source", this.source, EventSource::getValue);
+        return properties;
+    }
+
+    /**
+     * Stores the unwrapped value of an optional field under the key, or does nothing when the
+     * field is null. Only the field itself is tested, not the value read from it.
+     */
+    private static <T> void putIfPresent(Map<String, Object> properties, String key, T field, Function<T, Object> getValue) {
+        if (field != null) {
+            properties.put(key, getValue.apply(field));
         }
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            properties.put("channel_member_count", channelMemberCount.getValue());
-        }
-        IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            properties.put("isAdmin", isAdmin.getValue());
-        }
-        OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-            properties.put("other_user_id", otherUserId.getValue());
-        }
-        EventSource source = this.source;
-        if (source != null) {
-            properties.put("source", source.getValue());
-        }
-        return properties;
     }
 
     /**
@@ -86,67 +83,25 @@
             return false;
         }
         ChatImageModeratedEvent that = (ChatImageModeratedEvent) other;
-        if (!Intrinsics.areEqual(this.channelUrl, that.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelCustomType, that.channelCustomType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelMemberCount, that.channelMemberCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAdmin, that.isAdmin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.channelUrl, that.channelUrl)
+                && Intrinsics.areEqual(this.channelCustomType, that.channelCustomType)
+                && Intrinsics.areEqual(this.channelMemberCount, that.channelMemberCount)
+                && Intrinsics.areEqual(this.isAdmin, that.isAdmin)
+                && Intrinsics.areEqual(this.otherUserId, that.otherUserId)
+                && Intrinsics.areEqual(this.source, that.source);
     }
 
     public int hashCode() {
-        int i;
         // Folds the fields in declaration order using the usual multiplier of 31, with a null
         // field contributing 0 and int overflow wrapping silently. Example: if only the channel
         // URL is set and its hash is h, the result is h times 31 to the fifth power.
-        int result = this.channelUrl.hashCode() * 31;
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        int i2 = 0;
-        if (channelCustomType == null) {
-            i = 0;
-        } else {
-            i = channelCustomType.hashCode();
-        }
-        result = (result + i) * 31;
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount == null) {
-            i = 0;
-        } else {
-            i = channelMemberCount.hashCode();
-        }
-        result = (result + i) * 31;
-        IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin == null) {
-            i = 0;
-        } else {
-            i = isAdmin.hashCode();
-        }
-        result = (result + i) * 31;
-        OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId == null) {
-            i = 0;
-        } else {
-            i = otherUserId.hashCode();
-        }
-        result = (result + i) * 31;
-        EventSource source = this.source;
-        if (source != null) {
-            i2 = source.hashCode();
-        }
-        return result + i2;
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.channelCustomType);
+        result = result * 31 + Objects.hashCode(this.channelMemberCount);
+        result = result * 31 + Objects.hashCode(this.isAdmin);
+        result = result * 31 + Objects.hashCode(this.otherUserId);
+        result = result * 31 + Objects.hashCode(this.source);
+        return result;
     }
 
     /**
